The expansion class reads the stored "expansions" game-state property in two separate places with the same null check and parsing, and spells the property name out as a bare string three times. If the key or the rule for turning a missing value into zero ever changes, one copy could easily be missed. Then the shop could show a region as already bought while the lock and may-execute checks disagree. Please keep a single place that knows how the stored expansion count is read and named. No behaviour or stored data should change.

The class has one static reader, `expansionsExexuted`, which fetches the "expansions" game-state property through `DataManager.getGameStateProperty` with a null default. It turns a missing value into 0 and otherwise parses it with `F.toInt(dbExpansions, 0)`. `mayExecute` and `isLocked` already go through that reader. `isAlreadyExecuted` does not. It repeats the same two lines inline: the same lookup, the same null check, the same parse. It then compares the result with `this.id`. The write side in `execute` uses its own copy of the literal "expansions". So the key appears in three places and the parsing rule in two.

This matters because every status check in this class has to agree on the same number. The expansions screen probably calls `isAlreadyExecuted`, `isLocked` and `mayExecute` on the same instance to decide how a tile looks and whether it can be bought. The city advisor and the grid sizing in `Game` call `expansionsExexuted` directly. If someone later changes the default or the key in one reader and not the other, a region could count as bought in one check and still look purchasable in another. That disagreement has no cause other than the duplication.

The fix has two parts. First, I give the property name a single private constant next to the existing cost keys, with a short comment on what the stored value means. Second, I route every access through that constant and through `expansionsExexuted`. `isAlreadyExecuted` then becomes a single comparison, `expansionsExexuted() >= this.id`. `execute` writes with the same constant it reads with. I also put a short doc comment on `expansionsExexuted` saying that a missing property counts as 0. Since that method is now the only reader, its contract should be stated where it lives.

I could go further and fold `isAlreadyExecuted` and `isLocked` into something built on a shared comparison. But they express different thresholds (`>=` against the id versus `>` against the count plus one), and `GridViewExpansions` calls both by name. Merging them would only hide the two rules. I also keep `expansionsExexuted` public, static and spelled as it is, because `Game` and `CityAdvisor` call it under that exact name. The constant stays private: no caller refers to the key string, and a public name would become one more thing to keep stable. The existing `COST_DOLLARS` and `COST_GOLD` strings are untouched because they are public and may be used elsewhere.

The stored format does not change. The constant holds exactly the string "expansions", so saved games written before and after read the same. The value written by `execute` is still `String.valueOf(this.id)`. The cooldown and `Game.grid.expand()` ordering in `execute` stay as they are. Only the key argument changes from a literal to the constant.

Behaviour stays identical because the inline code in `isAlreadyExecuted` computes the same value as the body of `expansionsExexuted`. Take a stored value of "2". Today `isAlreadyExecuted` for id 3 parses 2 and returns `2 >= 3`, which is false. For id 2 it returns true. After the change it gets the same 2 from `expansionsExexuted` and returns the same results. With no stored property, both versions use 0. Id 1 gives false and a hypothetical id 0 gives true, before and after.

There is one edge I considered. The constructor clamps ids above `MAX_ID` down to `MAX_ID` but does nothing for negative ids. That affects the cost lookups, not the stored-count reading, so it is outside this refactor. I leave it alone rather than mix a behaviour change into a cleanup.

A test should pin the agreement between the checks. With the stored property absent, "0", "2" and `MAX_ID`, it should assert that `isAlreadyExecuted()` equals `expansionsExexuted() >= id` for every id from 1 to `MAX_ID`. It should also check that after a successful `execute()` the stored string equals the id and that `expansionsExexuted()` returns it. This probably needs a stubbed `DataManager` and `Game.grid`; whether the test setup already provides those still has to be checked.

@@ -14,6 +14,11 @@
 public class ExpansionDefinition {
     public static final String COST_DOLLARS = "costDollars";
     public static final String COST_GOLD = "costGold";
+    /**
+     * Game-state property holding the id of the last executed expansion, read back as the number
+     * of expansions already done.
+     */
+    private static final String PROPERTY_EXPANSIONS = "expansions";
     // region id -> {cost in dollars, cost in gold}
     private static int[][] props = {
             new int[2],
@@ -39,8 +44,12 @@
         this.id = Math.min(id, MAX_ID);
     }
 
+    /**
+     * Number of expansions already executed, taken from the stored game-state property. A missing
+     * property counts as 0. Every check in this class reads the stored count through here.
+     */
     public static int expansionsExexuted() {
-        String dbExpansions = DataManager.getGameStateProperty("expansions", null);
+        String dbExpansions = DataManager.getGameStateProperty(PROPERTY_EXPANSIONS, null);
         return (dbExpansions != null ? F.toInt(dbExpansions, 0) : 0);
     }
 
@@ -50,7 +59,7 @@
         if (mayExecute()) {
             lastExecutionTime = System.currentTimeMillis();
             Game.grid.expand();
-            DataManager.setGameStateProperty("expansions", String.valueOf(this.id));
+            DataManager.setGameStateProperty(PROPERTY_EXPANSIONS, String.valueOf(this.id));
             executed = true;
         }
 
@@ -68,10 +77,7 @@
     }
 
     public boolean isAlreadyExecuted() {
-        String dbExpansions = DataManager.getGameStateProperty("expansions", null);
-        int executions = (dbExpansions != null ? F.toInt(dbExpansions, 0) : 0);
-
-        return (executions >= this.id);
+        return (expansionsExexuted() >= this.id);
     }
 
     public boolean isLocked() {
